ChaseFigureBlock decides twice how much light a variant gives off: once in the light function handed to the block properties and once in getLightEmission. Each repeats the same glows() test, with a bare 8 in one place. A future change to the glow rule could update one place and miss the other. That rule should live in one place, with the fallback level named. Behaviour must stay the same.

The constructor gives the properties a lambda that reads VARIANT from the state and returns 8 when the variant glows and 0 otherwise. getLightEmission reads VARIANT the same way and returns MineHeadsConfig.glowLightLevel() or 0. The rule is the same in both: glowing variants emit some level, everything else emits nothing. Only the level differs. Because the rule is written out twice, a later change to it, for example letting some variants glow dimmer, would have to touch both copies. The 8 is also an unnamed literal whose meaning is only explained by the comment.

I want a private static helper that takes the state and the level to use and returns that level when the variant glows, or 0. The constructor's lambda and getLightEmission can then each call it with their own level. The helper has to be static because the lambda is built in the argument to super(...), before the instance exists. Making it static also keeps it independent of the large flag and other instance fields. I also want to move the 8 into a named constant beside VARIANT. It is a compile-time constant, so field initialisation order does not matter. The lambda only reads VARIANT when it runs, which happens after class initialisation. I keep the two levels separate rather than folding the config value into the properties. The properties are built at registration, probably before the config is loaded, so the existing split stays.

The public API is unchanged. VARIANT keeps its name and type, so FigureModelLoader, StickerGlintWorldRenderer and FigureItem still compile. The comment in the constructor still holds, but I reword it to point at the named constant. A test should place a glowing variant and a non-glowing variant and check getLightEmission against the configured level and 0.

Example: take a state whose variant reports glows() true, with glowLightLevel() returning 12. Today the properties function gives 8 and getLightEmission gives 12. After the change the helper returns 8 and 12 for the same two calls. For a variant whose glows() is false, both paths return 0 before and after.

@@ -29,6 +29,7 @@
 {
     private final boolean large;
     public static final EnumProperty<ChaseVariant> VARIANT = EnumProperty.m_61587_("variant", ChaseVariant.class);
+    private static final int DEFAULT_GLOW_LIGHT = 8;
 
     public ChaseFigureBlock(BlockBehaviour.Properties blockProperties, double height)
     {
@@ -37,9 +38,9 @@
 
     public ChaseFigureBlock(BlockBehaviour.Properties blockProperties, double height, boolean large)
     {
-        // The light function given to the properties emits 8 for glowing variants;
-        // getLightEmission below reports the configured level instead.
-        super(blockProperties.m_60953_(state -> state.m_61143_(VARIANT).glows() ? 8 : 0), height);
+        // The light function given to the properties emits DEFAULT_GLOW_LIGHT for glowing
+        // variants; getLightEmission below reports the configured level instead.
+        super(blockProperties.m_60953_(state -> emission(state, DEFAULT_GLOW_LIGHT)), height);
         this.large = large;
         // New states default to the NORMAL variant until placement sets one.
         m_49959_(this.m_49966_().m_61124_(VARIANT, ChaseVariant.NORMAL));
@@ -54,7 +55,13 @@
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos)
     {
-        return state.m_61143_(VARIANT).glows() ? MineHeadsConfig.glowLightLevel() : 0;
+        return emission(state, MineHeadsConfig.glowLightLevel());
+    }
+
+    // Shared glow rule: glowing variants emit the given level, all others emit nothing.
+    private static int emission(BlockState state, int glowLevel)
+    {
+        return state.m_61143_(VARIANT).glows() ? glowLevel : 0;
     }
 
     @Override
